When a fire drops the newest listener, because it is dead or asks not to be kept, a caller that does not store the returned end loses every older listener. FXStage is such a caller: it goes on holding the dropped node, later fires reach nothing behind it, and listeners added afterwards sit alone on top of it. Removing nodes while a fire is under way can also cut that fire short. A removed node, however it was removed, should still lead to the listeners that remain, and should itself never be told, found or returned as the end again. A listener removed mid-fire before its turn should not be told.

The chain is handed around by its newest node, and the trouble starts when that node is dropped. In the walk, a node whose fire call comes back false is passed to remove(), which joins its neighbours and then sets both its own links to null. The fire returns the older neighbour as the new end, which is correct only for a caller that stores it.

FXStage does not store it. It calls doFireInteractionOccured with its guiInteractionListeners_ field and ignores the result, and it creates its nodes with true for isWeakReference. So listeners there can die on their own, and the node in its field can be dropped by an ordinary fire without the field ever changing.

Take A, B and C added in that order, C being the end, and let C's reference go dead. The first fire drops C, tells B and A, and returns B. The field still holds C, whose previous_ is now null. The second fire starts at C, finds nothing older, and returns null. A and B are alive and still joined to each other, yet nobody hears from them again.

Adding does not repair this. The constructor takes the node it is given as previous, so a new D gets C as its older neighbour, and the walk from D ends at C. If C is alive but was dropped because its option says not to keep it, the result is wrong in the other direction too: the holder's next fire starts at C and tells it once more.

The same clearing hurts inside a single fire. The walk reads the older neighbour before the callback, precisely because remove() clears previous_. Suppose C's callback triggers another fire in which B is dropped. The outer walk has already settled on B, so it visits B again, reads a null previous_ from it, and stops. A misses the outer interaction.

The obvious remedy is to store the returned end in FXStage. That is good practice, but it mends one caller and leaves the nested case as it is. The list is also the only place that knows a node has been dropped. I prefer that a node out of the chain stays a usable way into it, so that holding an old end is harmless.

So remove() stops clearing previous_ and marks the node with a flag, isUnlinked_. It still clears next_, since nothing needs to go from a dropped node to newer ones. The flag is necessary because keeping previous_ alone would let a dropped node be told again. It also makes a second remove() safe: without it, a repeated call could overwrite the older neighbour's next_ with null even though a newer node is now there.

One small helper, getNewestLinked, steps from a given node past any unlinked ones. It has to be a loop and not a single step, because the older neighbour of a dropped node can itself be dropped later. Nobody updates the first node then, as it is no longer that neighbour's next_. getPrevious applies the helper and stores what it finds, so a dropped node does not go on pinning a run of other dropped nodes. For a linked node this changes nothing, because its previous_ is always linked: removal repairs it, and the constructor now resolves the node it receives.

With that, the first example comes out right. The first fire drops C and returns B as before. The field still holds C, but the second fire starts from getNewestLinked(C), which is B, tells B and A, and returns B. Adding D on top of C gives D the older neighbour B and sets B.next_ to D, so C falls out of use as soon as FXStage stores D.

In the walk itself I read the older neighbour after the callback. In the nested case, once B is dropped, C.getPrevious() is A, so the outer walk goes straight to A. If C itself is removed during its own callback, its previous_ survives and the walk goes on. One consequence is visible: a listener that a newer one removes before its turn is no longer told, whereas today the immediate older neighbour still is, having been read in advance. I consider that the right reading of removal.

The fire's return value is worked out at the end from the listEnd that was passed in. Today listEnd moves only when the walk itself drops it, so a listener that removes itself in its callback and asks to be kept would have its removed node returned as the end, and a storing caller would put it back. Looking past unlinked nodes at the end covers both cases. A listener added during a fire is a separate matter: the returned end does not include it, today or afterwards, and I leave that alone.

getRemoved and isListContains need the same understanding of an old end. getRemoved currently returns previous_ for a match without marking the matched node, so anyone still holding it would see it as a member. Both are recursive, and a starting node that may be out of the chain fits a loop better, so I write them as loops over getNewestLinked and getPrevious. The rules of getRemoved stay: only the newest match goes, a dead node goes only if the walk gets to it and it is the oldest, and a null argument never matches a live or dead node. isListContains still finds the first dead node for a null query, through isMatching.

The contract of remove() does change. Its comment promises that walking from the node afterwards reaches nothing, and that promise is the cause of the fault, so the comment has to change with it. Its return value for a linked node is still the older neighbour. Any outside code relying on a removed node being a dead stop still has to be checked for, though it is probably rare, since the returned neighbour is the natural way to continue.

A test should fire twice from the same held node after the newest listener is dropped, and expect the older two to be told both times and the dropped one not a second time. It should then add a listener on top of the held node and expect all three to be told. Further cases are a nested fire that drops the middle node, a listener that removes itself in its callback, a removal asked of an already dropped end, a sole node being dropped, where the result is null, and remove() called twice with a newer node added in between. A strong reference whose option declines to be kept makes all of these repeatable without waiting for the garbage collector.

@@ -3,8 +3,9 @@
  * callers hold; walks follow previous_ to older nodes. A node's ReferenceTool can read null, which
  * marks it dead. doFireInteractionOccured tells each live listener of an interaction, newest
  * first, and unlinks dead nodes and those whose option says not to keep them. A new node becomes
- * the end, and getRemoved and the fires return the end to store, since the old end can be
- * unlinked.
+ * the end, and getRemoved and the fires return the end to store. An unlinked node is marked and
+ * keeps its link to older nodes, so a caller that still holds an old end, or a walk standing on
+ * one, goes on reaching the nodes that remain.
  */
 package org.syrabex.onion.event.fx.event;
 
@@ -17,18 +18,26 @@
 	private final ReferenceTool<GUIInteractionListener> l_;
 	private GUIInteractionListenerList previous_;
 	private GUIInteractionListenerList  next_;
+	/**
+	 * Set once, when this node leaves the chain. A linked node never has an unlinked previous_,
+	 * but an unlinked node can.
+	 */
+	private boolean isUnlinked_;
 
 	/**
-	 * previous must be the current end or null.
+	 * previous must be the current end, an old end that has been unlinked since, or null. The new
+	 * node is joined to the newest node still linked.
 	 */
 	public GUIInteractionListenerList(GUIInteractionListener l, boolean isWeakReference, GUIInteractionListenerList previous) {
 		l_        = new ReferenceTool<GUIInteractionListener>(l, isWeakReference);
 
-		if (previous != null) {
-			previous.next_ = this;
+		GUIInteractionListenerList older = getNewestLinked(previous);
+
+		if (older != null) {
+			older.next_ = this;
 		} // if
 
-		previous_ = previous;
+		previous_ = older;
 	}
 
 	public final static GUIInteractionListenerList doGetRemoved(GUIInteractionListenerList list, GUIInteractionListener toRemove) {
@@ -39,45 +48,65 @@
 		return list.getRemoved(toRemove);
 	}
 
+	/**
+	 * Returns the first node that is still linked, starting with from itself and going to older
+	 * ones, or null if there is none.
+	 */
+	private final static GUIInteractionListenerList getNewestLinked(GUIInteractionListenerList from) {
+		GUIInteractionListenerList current = from;
+
+		while ((current != null) && (current.isUnlinked_)) {
+			current = current.previous_;
+		} // while
+
+		return current;
+	}
+
+	/**
+	 * Returns the nearest older node that is still linked, also when this node is unlinked.
+	 */
 	public final GUIInteractionListenerList getPrevious() {
+		// Storing the result lets go of unlinked nodes in between.
+		previous_ = getNewestLinked(previous_);
+
 		return previous_;
 	}
 
 	/**
-	 * Clears this node's links after joining its neighbours, so walking from it afterwards reaches
-	 * nothing; returns the older neighbour.
+	 * Joins this node's neighbours and marks it unlinked. It keeps its link to the older
+	 * neighbour, so walking from it afterwards reaches the older nodes that remain; returns the
+	 * older neighbour. Removing a node again changes nothing.
 	 */
 	public final GUIInteractionListenerList remove() {
-		if (previous_ != null) {
-			previous_.next_ = next_;
+		GUIInteractionListenerList older = getPrevious();
+
+		if (!isUnlinked_) {
+			if (older != null) {
+				older.next_ = next_;
+			} // if
+
+			if (next_ != null) {
+				next_.previous_ = older;
+			} // if
+
+			next_       = null;
+			isUnlinked_ = true;
 		} // if
 
-		if (next_ != null) {
-			next_.previous_ = previous_;
-		} // if
-
-		GUIInteractionListenerList oldPrevious = previous_;
-		next_           = null;
-		previous_       = null;
-
-		return oldPrevious;
+		return older;
 	}
 
 	/**
 	 * A null query matches the first dead node found.
 	 */
 	public final boolean isListContains(GUIInteractionListener query) {
-		GUIInteractionListener l = l_.get();
+		for(GUIInteractionListenerList current = getNewestLinked(this); current != null; current = current.getPrevious()) {
+			if (current.isMatching(query)) {
+				return true;
+			} // if
+		} // for
 
-		if ((l == query)) {
-			return true;
-		} // if
-
-		if (previous_ != null) {
-			return previous_.isListContains(query);
-		} else {
-			return false;
-		} // else
+		return false;
 	} // isListContains(GUIInteractionListener)
 
 	public final boolean isMatching(GUIInteractionListener query) {
@@ -91,34 +120,31 @@
 	} // isMatching(GUIInteractionListener)
 
 	/**
-	 * Removes only the newest match: for A<-B<-C, removing B sets A.next_ to C and returns A,
-	 * which C stores as previous_, and C stays the end. A dead node is dropped only when it is the
+	 * Removes only the newest match and returns the end to store: for A<-B<-C, removing B joins A
+	 * and C and returns C, while removing C returns B. A dead node is dropped only when it is the
 	 * oldest.
 	 */
 	public final GUIInteractionListenerList getRemoved(GUIInteractionListener toRemove) {
-		GUIInteractionListener l = l_.get();
+		GUIInteractionListenerList end = getNewestLinked(this);
 
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
+		for(GUIInteractionListenerList current = end; current != null; current = current.getPrevious()) {
+			GUIInteractionListener l = current.l_.get();
+			boolean isToDrop;
+
+			if (l == null) {
+				isToDrop = (current.getPrevious() == null);
+			} else {
+				isToDrop = (l == toRemove);
+			} // else
+
+			if (isToDrop) {
+				current.remove();
+				break;
 			} // if
+		} // for
 
-			previous_ = previous_.getRemoved(toRemove);
-		} else {
-			if (l == toRemove) {
-				if (previous_ != null) {
-					previous_.next_ = next_;
-				} // if
-
-				return previous_;
-			} // if
-
-			if (previous_ != null) {
-				previous_ = previous_.getRemoved(toRemove);
-			} // if
-		} // else
-
-		return this;
+		// Differs from end only if end itself was dropped.
+		return getNewestLinked(end);
 	} // getRemoved(GUIInteractionListener)
 
 	public final static GUIInteractionListenerList doFireInteractionOccured(GUIInteractionListenerList listEnd
@@ -135,23 +161,18 @@
                                                        , GUIInteractionListener callerListenerToExclude
                                                        , GUIInteractionEventSource source
                                                         ) {
-	for(GUIInteractionListenerList current = listEnd, previous; current != null; current = previous) {
-            // Read before the callback, because remove() clears previous_.
-            previous = current.getPrevious();
+	for(GUIInteractionListenerList current = getNewestLinked(listEnd); current != null; current = current.getPrevious()) {
+            // The callback may unlink any node, this one included, so the older neighbour is read
+            // only after it.
             boolean keep = current.fireInteractionOccured(callerListenerToExclude, source);
             
             if (!keep) {
-                // Dropping the end hands its older neighbour to listEnd; an inner drop leaves
-                // listEnd alone.
-                if (current == listEnd) {
-                    listEnd = current.remove();
-                } else {
-                    current.remove();
-                } // else
+                current.remove();
             } // if
         } // for
 		
-	return listEnd;
+	// listEnd may have been unlinked by the walk or by a callback.
+	return getNewestLinked(listEnd);
 }
 public final boolean fireInteractionOccured(GUIInteractionListener callerListenerToExclude
                                                         , GUIInteractionEventSource source
